Text items can only be aligned left, centre or right. There is no justified alignment, so `text-align: justify` has no effect and wrapped paragraphs keep a ragged right edge. That is noticeable in the document-style pages this renderer lays out.

Wanted: a justify alignment (align value 3) that spreads each wrapped line to the full item width. The extra width goes into the spaces between words. For lines with no spaces, such as Chinese or Japanese text broken between characters, it goes between characters. The last line of a paragraph stays at the start edge. Elements styled `text-align: justify` should pick this up.

The item keeps its alignment in `align`, documented as 0 for left, 1 for centre and 2 for right. The only place this file uses it is `paintLine`. That method computes `free`, the item width minus the first-line indent minus `lineWidth(ln)` (which already drops trailing spaces). It then shifts the start of the line by `free * align / 2`, so 0 adds nothing, 1 adds half the slack and 2 adds all of it. After that it walks the line in segments, each a run of characters with the same font object and the same `Run`, drawing each with `drawString` and advancing `cx` by the summed `adv` widths. Nothing in this scheme can widen the inside of a line, so justification is impossible without changing how segments are cut and advanced.

The values are also fragile. If a caller stored 3 in `align` today, `free * 3 / 2` would push the line one and a half times its slack to the right, past the item's right edge. So the new value has to be excluded from that shift, not just added alongside it.

CSS behaviour is the model. A justified line gets its slack spread over the word gaps. The last line of a paragraph, and any line that ends at a hard line break, keeps start alignment. The line data supports this test directly. `lines` produces `{start, end}` pairs where `end` is the index of the `'\n'` when the line stopped at a newline. For the final line, `end` is `text.length()`. So a line is a paragraph end exactly when `ln[1] >= text.length()` or `text.charAt(ln[1]) == '\n'`. Every other line ended because the next character would overflow the width, and those are the lines to stretch.

Which spaces stretch also matters. A soft break lands at `lastSpace + 1`, so a wrapped line ends with one or more spaces, and `lineWidth` already ignores them when measuring. Those trailing spaces must not receive any gap. Otherwise the visible text would still stop short and the slack would disappear into invisible space at the edge. Leading spaces are handled the same way: the renderer strips leading spaces from the first item, but text after a newline can still start with spaces, and stretching those would indent the line. I take the span between the first and last non-space characters and count only spaces inside it.

The file's own breaking rule raises a second case. When a line contains no space at all, `lines` breaks between characters. That is the normal case for Chinese and Japanese text, which this renderer supports through `CjkFontMapper`. Word-gap justification would leave such lines ragged. For them I spread the slack over the gaps between characters inside the span, giving `inner[1] - inner[0] - 1` slots. A long Latin word forced onto its own line is stretched letter by letter under this rule too. That is an acceptable look for a line that already had to be cut mid-word, and it is what a reader of justified CJK text expects.

For drawing, I keep the existing segment loop and change where segments may end. When a line is stretched by word gaps, a segment stops before any space, and a space becomes a one-character segment. When it is stretched by character gaps, every character is its own segment. A segment that carries a gap simply has its width `w` increased by the gap before `cx += w`. This has two effects. The next segment starts further right. The underline rectangle, already drawn with width `w`, also covers the gap, so underlined justified text keeps a continuous line instead of breaking at each widened space. When the line is not stretched, the segment rule is exactly the current one: same font, same run.

I considered another approach: leave the segments alone and draw each space-bounded word with its own `drawString` at positions computed beforehand. That would duplicate the underline logic and the per-segment colour and font handling that the loop already does. The loop's `cx` bookkeeping is the right place to inject the extra width. Splitting text into more `drawString` calls changes nothing visible about glyph placement here, because positions already come from the summed per-character `adv`, not from the font's string advance.

The start shift keeps its meaning for 0, 1 and 2. For 3 it is zero, so unstretched lines of a justified item (the last line, lines before a newline, and a single-word line with one character) sit at the start edge with the indent as before. The condition becomes `free > 0 && align < 3`. I also compute the slots only when `free > 0`, so an overfull line, which can happen when one character is wider than the item, is never shrunk by a negative gap.

An example with assumed metrics: every letter 6 wide, a space 4 wide, width 40, no indent, text `aa bb cc dd`. Wrapping gives a first line `{0, 6}` (`aa bb `) and a second line `{6, 11}`. For the first line `lineWidth` is 28 and `free` is 12. Today with `align` 0 it draws `aa` at 0, the space at 12 and `bb` at 16, ending at 28. With `align` 3 the inner span is `{0, 5}` with one space, so that space carries 12 extra. `bb` is drawn at 28 and ends at 40, on the right edge. The underline, if any, runs from 0 to 44 (the trailing space is drawn too) without a break. The second line ends at `text.length()`, so it stays at 0 and ends at 28.

A CJK example: a line of five ideographs each 12 wide in a width of 64, with a following line so it is not the last. `free` is 4, there are no spaces, and there are four character gaps, so each of the first four characters gets 1 extra and the last one ends exactly at 64.

Callers need a way to ask for this. `BlockBox` copies its block alignment into the item only when the item's `align` is 0, so a nonzero value already set on the item survives. `setup`, which `HtmlTableCell` uses after `applyStyles`, is where the item reads its own element's styles. There I set `align` to 3 when `text-align` is `justify`, trimmed and case-insensitive, and leave every other value alone. That makes table cells and anything else built through `setup` justify without changing what left, centre or right items do today. Whether `BlockBox` should map `justify` for plain paragraphs is probably worth checking next, but the block side can already pass 3 directly.

Other paths in the item are unaffected. `clone` copies `align`, so the tail of a split paragraph keeps justifying. `append` concatenates texts and runs, and the merged item is justified as one. Measurement (`measure`, `naturalWidth`, `findBreak`, `linesHeight`) stays as it is, because justification only redistributes space inside the width the item already has. Heights, page breaks and `pendingOffset` come out the same. One limitation is inherent to a per-item view: when `BlockBox` cuts a paragraph into a head item and a tail item, the head's last line is treated as a paragraph end and left unstretched, because the item cannot know more text follows elsewhere.

The `align` field comment has to list the new value. A test in the layout rules suite should pin down the behaviour. Use a multi-line item with `align` 3 painting into a recording `Graphics2D`, or compare `drawString` x positions. Check three things: the last word of a wrapped line ends at `x + width` within rounding, the last line starts at `x`, and a line ending in `'\n'` is not stretched. A second case should use an ideographic string with no spaces and check the even spacing. A third should confirm that `setup` with `text-align: justify` yields `align` 3 while `text-align: center` leaves `align` at 0.

@@ -20,7 +20,9 @@
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
 	public String text = "";
-	/** 0 왼쪽, 1 가운데, 2 오른쪽 */
+	/**
+	 * 0 왼쪽, 1 가운데, 2 오른쪽, 3 양쪽 (넘쳐서 나뉜 줄을 폭에 맞춰 늘린다. 문단의 마지막 줄과 줄바꿈 앞의 줄은 왼쪽)
+	 */
 	public int align = 0;
 	/** 0 위, 1 가운데, 2 아래 (height 가 글보다 클 때) */
 	public int valign = 0;
@@ -71,6 +73,8 @@
 	{
 		applyStyles(e);
 		limit = maxWidth;
+		String ta = (String)styles.get("text-align");
+		if (ta != null && ta.trim().equalsIgnoreCase("justify")) align = 3;
 	}
 
 	/** 뒤에 다른 글 항목을 잇는다 (글꼴 조각과 폭도). */
@@ -327,6 +331,37 @@
 		return w;
 	}
 
+	/** 줄 앞뒤의 공백을 뺀 범위 {시작, 끝} */
+	private int[] innerSpan(int[] ln)
+	{
+		int s = ln[0];
+		while (s < ln[1] && text.charAt(s) == ' ') s++;
+		int e = ln[1];
+		while (e > s && text.charAt(e - 1) == ' ') e--;
+		return new int[] {s, e};
+	}
+
+	/** 범위 안의 공백 수 */
+	private int countSpaces(int[] span)
+	{
+		int n = 0;
+		for (int i = span[0]; i < span[1]; i++)
+			if (text.charAt(i) == ' ') n++;
+		return n;
+	}
+
+	/**
+	 * 양쪽 맞춤에서 남는 폭을 나눌 틈의 수. 줄 안쪽에 공백이 있으면 그 공백들, 없으면 (동아시아 글처럼) 글자 사이들. 양쪽 맞춤이
+	 * 아니거나 문단의 마지막 줄 (글 끝이나 줄바꿈 앞에서 끝나는 줄) 이면 0.
+	 */
+	private int justifySlots(int[] ln, int[] inner)
+	{
+		if (align != 3) return 0;
+		if (ln[1] >= text.length() || text.charAt(ln[1]) == '\n') return 0;
+		int spaces = countSpaces(inner);
+		return spaces > 0 ? spaces : Math.max(0, inner[1] - inner[0] - 1);
+	}
+
 	private float ascent(int[] ln)
 	{
 		float a = 0;
@@ -363,15 +398,28 @@
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		float first = ln[0] == 0 ? indent : 0;
 		float free = width - first - lineWidth(ln);
-		float cx = x + first + (free > 0 ? free * align / 2 : 0);
+		// 양쪽 맞춤: 남는 폭을 줄 안쪽의 공백 (없으면 글자 사이) 에 고르게 나눈다.
+		int[] inner = innerSpan(ln);
+		int slots = free > 0 ? justifySlots(ln, inner) : 0;
+		boolean byChar = slots > 0 && countSpaces(inner) == 0;
+		float gap = slots > 0 ? free / slots : 0;
+		float cx = x + first + (free > 0 && align < 3 ? free * align / 2 : 0);
 		float base = top + ascent(ln);
 		int i = ln[0];
 		while (i < ln[1])
 		{
 			int j = i + 1;
-			while (j < ln[1] && fonts[j] == fonts[i] && charRun[j] == charRun[i]) j++;
+			// 늘리는 줄에서는 공백마다 (글자 사이를 늘리면 글자마다) 토막을 끊는다.
+			if (!byChar && (slots == 0 || text.charAt(i) != ' '))
+				while (j < ln[1] && fonts[j] == fonts[i] && charRun[j] == charRun[i]
+						&& (slots == 0 || text.charAt(j) != ' '))
+					j++;
+			boolean stretch = slots > 0 && i >= inner[0]
+					&& (byChar ? i < inner[1] - 1 : i < inner[1] && text.charAt(i) == ' ');
 			float w = 0;
 			for (int k = i; k < j; k++) w += adv[k];
+			// 늘린 틈은 토막 폭에 넣어 밑줄도 끊기지 않게 한다.
+			if (stretch) w += gap;
 			Run r = charRun[i];
 			g.setColor(r.color);
 			g.setFont(fonts[i].deriveFont((float)(fonts[i].getSize2D() * scale)));
